When one of the Dem header questions fails during initialization, the component keeps whatever was answered so far, possibly beside an answer from an earlier input. Pre-generation then treats that as a full result, so LCfg.c can get the wrong Dem includes. Generation has the same weakness: a failing DEM API version check leaves some switches written and others missing.

Pre-generation after such a failed initialization should stop with an IllegalStateException, until an initialization succeeds. The version switches should be written all together or not at all. Successful runs, and a component never initialized, must behave as today.

The component carries two booleans from initialization to pre-generation, demHInLCfgRequired and demDcmHInLCfgRequired. Initialization fills them one after the other, each straight from its own KBQuiz query on the same input. Pre-generation uses them to decide which Dem includes go into the LCfg.c code context. Nothing records whether both queries came back, so the second phase has no way to tell a complete pair of answers from half of one.

The cause is that each answer is stored the moment it arrives. If isDemDcmHIncludeInLCfgRequired throws, the first field already holds the new value and the second keeps whatever it had. The exception does leave fwInitializeCore, but the object survives with that mixture in it. Whether the framework goes on to pre-generation after a failing component is something I still have to check; the component should not depend on the answer, because a wrong include list is much harder to trace than a clear refusal.

Take a fresh component where the first query returns true and the second throws. Today the fields end as true and false, and a following fwPreGenerateCore reads that as "Dem header yes, Dem-Dcm header no", although the second question was never answered. On an instance that earlier collected true and true, and now gets false followed by a failure, the fields end as false and true: one answer from the new input and one from the old. With the new code both cases end the same way, with the include state marked incomplete and fwPreGenerateCore throwing an IllegalStateException before it asks for the LCfg output.

I do this with a third private boolean, includeStatesIncomplete. It goes to true before the first query and back to false only after both fields are assigned. A failure anywhere in between leaves it set without any catch block, so the exception that reaches the caller of initialization is exactly the one KBQuiz raised. A later initialization that succeeds clears the mark again, so an instance that failed once is not spoiled for good.

The obvious alternative is to read both answers into locals and assign the fields at the end. That stops the mixing, but after a failure the fields would hold either the old pair or false and false. Both look like a valid answer, and pre-generation would quietly produce an include list that belongs to another input or to none. Resetting the fields first has the same flaw, since false also means "not required". The state that is missing is "unknown", and neither boolean can express it.

Turning the fields into nullable Boolean values would express it, but I want to leave them as they are. A test looks up demHInLCfgRequired by name through reflection and also calls fwPreGenerateCore, so the name and the primitive type are best left alone. It probably sets the flag without running initialization first. That is also why the new mark starts as false: it means "an initialization began and did not finish", not "no initialization has happened".

This leaves a deliberate limit. A component on which fwInitializeCore was never called still has both flags at false and still includes no header, without any complaint. The comment on the fields documents that behaviour today, and turning it into an error would be a separate decision with a wider effect. I keep that sentence, but the one calling the two flags the only state shared between phases has to change, because the mark is now shared as well.

Generation shows the same pattern in its output instead of in fields. generateSwitches asks KBQuiz for one version, writes that switch, and then asks for the next. If DEMIF_421 is disabled, DEMIF_430 is enabled and the check for DEMIF_431 throws, today the first two switches are already written with false and true, and the third is absent. With all three checks made before the first generateSwitch call, the same failure writes none of them.

Evaluating first keeps the order of the checks and the order of the writes, so a run in which every check succeeds writes the same three values in the same sequence. The one thing that moves is that the second and third checks now happen before the first write. That matters only if isDemApiEnabled depended on switches already written, which is very unlikely for a question about the configured version, but is worth a quick look. An exception from generateSwitch itself can still interrupt the writes; I do not try to undo output here.

The check in fwPreGenerateCore sits in a small private method and runs as the first statement, so a refused call registers nothing. The message says what could not be determined, so that whoever sees it looks back to initialization. I do not make generation refuse as well: its switches come from their own queries and do not need the header answers.

Tests should pin down the failure paths: the second query throwing on a fresh instance, the same after an earlier successful initialization, and in both cases an IllegalStateException from pre-generation with no include registered. A third case should initialize successfully after a failure and see pre-generation work again. For the switches, a throwing third check should leave no generateSwitch call behind. The existing path, with a flag set directly and no initialization, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Generates the DEM interface part of the configuration across three framework phases.
  * Initialization asks KBQuiz, using the input, whether the LCfg file needs the Dem header and the
  * Dem-Dcm header, and keeps both answers in fields. Pre-generation reads those fields to add the
- * matching includes to the LCfg.c implementation code. Generation writes one switch for each of
- * the three DEM API versions.
+ * matching includes to the LCfg.c implementation code, and refuses to do so when the last
+ * initialization failed before both answers were known. Generation writes one switch for each of
+ * the three DEM API versions, after all three have been checked.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._104_demApi;
 
@@ -27,11 +28,19 @@
 public class KBComponentDemAPI_AR4 extends KBExtendedGeneratorFrame implements IKBComponent {
 
     /**
-     * These two flags are the only state shared between phases. They stay false until
-     * fwInitializeCore runs, so without that call no header is included.
+     * These two flags carry the include answers from initialization to pre-generation. They stay
+     * false until fwInitializeCore runs, so without that call no header is included. They are
+     * only meaningful as a pair, see includeStatesIncomplete.
      */
     private boolean demHInLCfgRequired = false;
     private boolean demDcmHInLCfgRequired = false;
+
+    /**
+     * True from the moment fwInitializeCore starts asking until both flags above are assigned. It
+     * stays true when a query fails, because the flags may then mix answers of different inputs.
+     * It is false on a new component, which has not started any initialization.
+     */
+    private boolean includeStatesIncomplete = false;
 
 
     @Override
@@ -42,6 +51,8 @@
     @Override
     public void fwPreGenerateCore(IGenCompContextConfigCode aContext) {
         // This relies on the flags collected in fwInitializeCore, so that phase must run first.
+        // If it started but failed part-way, stop here before any include is registered.
+        checkIncludeStatesComplete();
         // Includes go into the LCfg.c implementation code context.
         registerDemIncludes(aContext, aContext.getOutput().getImplementationLCfg());
     }
@@ -56,18 +67,26 @@
     /** Collect information about which DEM headers have to be included by the LCfg.c file.*/
     private void initIncludeStates(IGenCompContextInputConfigCode kBContext) {
         // Both answers are computed once from kBContext.getInput() and kept for pre-generation,
-        // which does not query KBQuiz itself.
+        // which does not query KBQuiz itself. The mark is only taken back after the second
+        // answer, so an exception from either query leaves it set.
+        includeStatesIncomplete = true;
         demHInLCfgRequired = KBQuiz.isDemHIncludeInLCfgRequired(kBContext.getInput());
         demDcmHInLCfgRequired = KBQuiz.isDemDcmHIncludeInLCfgRequired(kBContext.getInput());
+        includeStatesIncomplete = false;
     }
 
     /** Generates all needed DEM API switches.*/
     private void generateSwitches(final IGenCompContextConfigCode aContext) {
         // Each version is checked on its own against KBQuiz, so the three switch values do not
-        // depend on one another.
-        GeneratorHelpers.generateSwitch(aContext, ESwitchesStandard.DEMIF_421, KBQuiz.isDemApiEnabled(aContext, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEMIF_421));
-        GeneratorHelpers.generateSwitch(aContext, ESwitchesStandard.DEMIF_430, KBQuiz.isDemApiEnabled(aContext, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEMIF_430));
-        GeneratorHelpers.generateSwitch(aContext, ESwitchesStandard.DEMIF_431, KBQuiz.isDemApiEnabled(aContext, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEMIF_431));
+        // depend on one another. All checks are done before the first switch is written, so a
+        // failing check does not leave an incomplete set of switches in the output.
+        final boolean demIf421Enabled = KBQuiz.isDemApiEnabled(aContext, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEMIF_421);
+        final boolean demIf430Enabled = KBQuiz.isDemApiEnabled(aContext, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEMIF_430);
+        final boolean demIf431Enabled = KBQuiz.isDemApiEnabled(aContext, KBInterpreterDemApiVersion_AR4.EKBDemApiVersion_AR4.DEMIF_431);
+
+        GeneratorHelpers.generateSwitch(aContext, ESwitchesStandard.DEMIF_421, demIf421Enabled);
+        GeneratorHelpers.generateSwitch(aContext, ESwitchesStandard.DEMIF_430, demIf430Enabled);
+        GeneratorHelpers.generateSwitch(aContext, ESwitchesStandard.DEMIF_431, demIf431Enabled);
     }
     
     /**
@@ -88,6 +107,16 @@
         }
     }
 
+    /**
+     * Stops pre-generation when the last initialization failed before both include answers were
+     * known. A component that was never initialized passes this check.
+     */
+    private void checkIncludeStatesComplete() {
+        if (includeStatesIncomplete) {
+            throw new IllegalStateException("Dem Interface: the last initialization failed before it was known which Dem headers the LCfg file requires.");
+        }
+    }
+
     public static KBComponentDemAPI_AR4 make() {
         return new KBComponentDemAPI_AR4();
     }
